The restore task insists on a workspace parameter even though most restores just recreate a workspace under the name of the archive being restored, such as restoring "/backups/sales.filedb" into "sales". Every task definition has to repeat a name that is already in the source path, and the two drift apart easily when files are renamed. The workspace parameter should become optional. When it is left out or empty, the name should come from the last element of the source path without its extension. If no sensible name can be derived, the task should fail clearly instead of sending an empty name.

Today start reads the workspace with the one-argument getString("workspace"), the required form. The service parameter is read with getString("service", null), which is the optional form. The one-argument call probably rejects a missing parameter during setup. So a task definition without a workspace line never gets to send a request, even when the src path already says plainly which workspace is meant. Both routes then put _workspace straight into their JSON: the direct route as "name" inside import_workspace, and the batch route as "workspace" inside restore_workspace.

The fix is to read the workspace with the optional form and fill it in from _src when it is absent or empty. StringUtils.isEmpty is already imported and already used to tell an absent service from a present one, so the same test treats a missing workspace and a blank one alike. Because the name is settled in start, both routes and both info messages pick it up unchanged. Neither request builder needs to know where the name came from.

I could derive the name separately inside each route, or pass the source to the service and let it choose a name. Doing it once in start is simpler and keeps the two routes consistent. Leaving it to the service would also change what the requests carry, because both JSON shapes always include a name today, and the services on the other side may depend on that. The requests keep exactly the fields they have now. Only the value can be filled in by the task.

Deriving the name is a small private static helper so it can be reasoned about on its own. First it strips any trailing slashes or backslashes, so a source that names a directory, such as "/data/ws/", still yields "ws". Then it takes everything after the last separator. I accept both '/' and '\\' so that a Windows-style path gives a sensible name too. Last, it drops the extension: everything from the last dot on, but only when that dot is not the first character. A file called ".hidden" keeps its whole name instead of becoming empty. A multi-dot name such as "sales.2024.filedb" loses only the final extension and becomes "sales.2024".

Here are some example inputs. With src = "/path/to.filedb" and no workspace, the present lines probably stop in start because the required parameter is missing. Under the new lines the workspace becomes "to". On the batch route the request then carries "workspace": "to" and "source": "/path/to.filedb". With src = "/backups/sales.filedb" and workspace = "/restored", nothing changes: the explicit value wins and the request carries "/restored" exactly as it does today.

Some sources give nothing usable. "/" strips down to an empty string, and so does an empty src if the parameter lookup ever returns one. The helper also returns an empty string for a null source, so it never throws. Sending an empty name to either service would produce a confusing server-side error, or on the direct route possibly an import under an empty name. So exec checks _workspace before it picks a route, logs why it cannot continue, and returns fail. That matches how the batch route already reports a bad response, as fail rather than an exception. The check runs in exec and not in start, so the failure surfaces through the task's normal result instead of during setup.

I do not add a leading slash to the derived name, even though explicit names in existing task definitions are often written with one. I cannot be sure every deployment uses that convention. A user who wants the slash can still give the name explicitly. The derived name is just the base name of the file.

The src parameter stays required and keeps its one-argument getString call. I read it after the workspace, as now, and derive the name only once both are known. overwrite, start_services and service are read as before with the same defaults. The route selection, the JSON text, the start-services call with the admin constants and the success check on restore_workspace are all untouched.

Two comments describe the parameters and have to be brought up to date. The class-level comment at the top says the task restores a named workspace, and it should now say where the name comes from when it is not given. The parameter block in the javadoc should mark workspace as optional and state its default, in the same trailing-comment style used for overwrite and start_services.

Existing callers keep what they get today. The test that restores into "/restored" from an archive still fails on the batch route for whatever reason it does now, and the one that imports into "/imported" through the service still succeeds, because both pass the workspace explicitly. New tests should check the derivation: a ".filedb" source with no workspace restores under the base name, a trailing-slash source gives the directory name, a multi-dot name keeps everything up to the last dot, and a source of "/" with no workspace returns fail without calling either service. An explicit workspace should still override the derived one.

@@ -1,6 +1,8 @@
 /*
  * Restores a named workspace from a source file path by sending a JSON request along one of two
- * routes. start reads the task parameters, execute hands exec to the inherited async submit, and
+ * routes. When no workspace name is given, it is derived from the last element of the source path
+ * with its extension removed. start reads the task parameters, execute hands exec to the inherited
+ * async submit, and
  * exec picks the route. If a service is configured, the request goes straight to that service and
  * can be followed by a call that starts the workspace's services. Otherwise it goes to the batch
  * service, with start_services carried inside the request, and a bad response comes back as fail
@@ -17,7 +19,7 @@
  * [%task]
  * type = "dalbelix.workflow.task.RestoreWorkspace"
  *
- * workspace    = "[%workspace]"
+ * workspace    = "[%workspace]"      # optional, defaults to the src file name without extension
  * src          = "/path/to.filedb"
  * overwrite    = false               # optional, defaults to false
  * start_services = false             # optional, defaults to false
@@ -40,8 +42,13 @@
         // super.start runs the inherited setup that reads the transport and timeout settings,
         // which every later service call depends on.
         super.start();
-        _workspace = getString("workspace");
+        _workspace = getString("workspace", null);
         _src = getString("src");
+        // Without an explicit workspace the name comes from the source path, e.g.
+        // "/backups/sales.filedb" restores into "sales".
+        if (StringUtils.isEmpty(_workspace)) {
+            _workspace = workspaceNameFromSource(_src);
+        }
         _overwrite = getBoolean("overwrite", false);
         _startServices = getBoolean("start_services", false);
         _service = getString("service", null);
@@ -57,6 +64,13 @@
     }
 
     private ResponseAction exec() throws ServiceException {
+        // A source such as "/" leaves no name to derive; sending an empty name would only produce a
+        // confusing error from the service, so the task fails here instead.
+        if (StringUtils.isEmpty(_workspace)) {
+            info("Cannot restore from '" + _src + "': no workspace given and none can be derived from the source path");
+            return fail;
+        }
+
         // An empty or absent service parameter selects the batch route; service = "/bloxweb/batch"
         // selects the direct route instead.
         if (StringUtils.isEmpty(_service)) {
@@ -111,4 +125,30 @@
         return fail;
     }
 
+    /**
+     * Derives a workspace name from the last element of a source path, without its extension.
+     * Trailing separators are ignored, so a directory path yields the directory name. A leading dot
+     * is not treated as an extension. Returns an empty string if no name can be derived.
+     */
+    private static String workspaceNameFromSource(String src) {
+        if (src == null) {
+            return "";
+        }
+
+        String name = src;
+        while (name.endsWith("/") || name.endsWith("\\")) {
+            name = name.substring(0, name.length() - 1);
+        }
+
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(separator + 1);
+
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+
+        return name;
+    }
+
 }
